PPortComSpec objects can be held by containers other than a PPortPrototype, and the getter already treats those as having no PPortPrototype. But clearing the PPortPrototype link, by setting null or by the reflective unset of feature 4, still pulls such an object out of whatever container it is in. eIsSet(4) reports nothing is set, yet eUnset(4) detaches the object. A stray inverse-remove from a PPortPrototype that no longer holds the object also wipes its current container. Clearing this link must only ever undo a PPortPrototype containment and leave any other containment alone.

The class keeps its single link, the PPortPrototype under container feature 4, entirely in EMF's container state. getPPortPrototype respects that: it returns null unless eContainerFeatureID() is 4, and its comment says so explicitly, covering the case where "its container holds it under another feature". eIsSet(4) is built on the getter, so it also reports false for an object held elsewhere. The writing side does not follow the same rule, and that is the bug.

setPPortPrototype decides whether to move with the condition newPPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newPPortPrototype != null). Take an object held by some other container C under a feature other than 4, and call setPPortPrototype(null). The first half compares null with C and is true, so the move runs. isAncestor(this, null) is false, eInternalContainer() is C so eBasicRemoveFromContainer takes the object out of C's feature, the null check skips the inverse add, and basicSetPPortPrototype(null, msgs) calls eBasicSetContainer(null, 4, msgs), clearing the container. The object is now a root, though from the getter's point of view there was no PPortPrototype to clear in the first place.

eUnset(4) goes straight to setPPortPrototype(null), so the reflective API shows the inconsistency directly: for that object eIsSet(4) is false, eGet(4) is null, and eUnset(4) still rips it out of C. Generic code that unsets every feature of a model element, or that copies values feature by feature and unsets the ones the source lacks, would silently detach objects from unrelated containers.

The existing comment above the condition claims the move is skipped "when null is set on an object with no container". That is literally true, but the class's own notion of "no PPortPrototype" is wider, and the null case only matches it when there is no container at all. So the fix is to treat null as a no-op whenever the object is not held under feature 4, rather than only when it has no container.

I put that as an early return at the top of setPPortPrototype: if newPPortPrototype is null, eInternalContainer() is not null and eContainerFeatureID() is not 4, it sends the same kind of notification the existing else branch sends for a skipped change, a SET on feature 4 with null as both old and new value, and returns. Keeping the notification matches how the method already behaves when nothing changes, so listeners see the same pattern for every no-op call. The remaining condition is left as it is, because for every other combination it already does the right thing: a non-null value still moves an object out of a foreign container into the new PPortPrototype, and null on a feature-4 object still detaches it. I reword the comment above the condition so that it no longer implies null is skipped only for uncontained objects.

I considered folding the new case into the existing condition, but that expression is already hard to read, and adding a third clause about null and foreign features would make it worse. A separate guard with its own comment is easier to check. I also considered putting the check only in eUnset, but setPPortPrototype(null) is public and has the same problem, so the guard has to sit in the setter itself.

basicSetPPortPrototype has the same blind spot one level lower. Called with null on an object held under another feature, eBasicSetContainer(null, 4, msgs) clears the foreign container and overwrites the feature ID with 4 at once, without the foreign container ever dropping the object from its own list, which would leave the model inconsistent. After the setter change only eInverseRemove in this class can still call it that way, but it is public and subclasses or the PPortPrototype side may call it too. I give it the same guard: when the new value is null, the object has a container and the feature is not 4, it returns the chain unchanged. I limit the guard to the case with a container so that a null on an uncontained object keeps calling eBasicSetContainer exactly as today, whatever flags or notifications that produces.

The move path still works with this guard. When the setter detaches a feature-4 object, eBasicRemoveFromContainer has the PPortPrototype drop the object through feature 20, but the object's own container state is still that PPortPrototype under feature 4 until basicSetPPortPrototype(null) runs. The guard therefore lets that call through, and the container is cleared as before. When the object moves from a foreign container to a new PPortPrototype, the value passed is non-null and the guard never applies.

eInverseRemove case 4 is the third place that can clear a link it does not own. It runs basicSetPPortPrototype(null, msgs) unconditionally, on the assumption that otherEnd is the current container. If a PPortPrototype calls it for an object that has already moved to a different PPortPrototype, or into a foreign container, today's code drops the new container. I make it return msgs untouched unless eInternalContainer() is otherEnd and eContainerFeatureID() is 4. In the normal case, where the PPortPrototype's list removes an element it really holds, both conditions are true and the behaviour is the same as before. eInverseAdd needs no change, because it always establishes a feature-4 link and releases any earlier container first, which is correct for a real add.

eUnset keeps delegating to setPPortPrototype(null). I add a comment there saying that it clears only a PPortPrototype containment, because that is now the contract and someone reading the reflective methods should not have to follow the setter to learn it. eIsSet and eGet already agree with the getter and stay as they are. The class header gets a sentence stating the same rule, since it is the first place a subclass author like ModeSwitchComSpecImpl or ServerComSpecImpl would look. Those subclasses pass other feature IDs to super and go through these methods for ID 4 only, so nothing they rely on changes.

Concrete values: an object held by C under some feature other than 4, with notification enabled. Today setPPortPrototype(null) or eUnset(4) removes it from C, clears its container, and sends the removal notifications for both sides, so eContainer() goes from C to null. With the guard, eContainer() stays C, C's feature still lists the object, and the only notification is SET on feature 4 with null and null. For an object held by a PPortPrototype P under feature 4, setPPortPrototype(null) does what it does today both before and after the change: P drops it through feature 20 and the container becomes null.

A test should pin down four things: that eUnset(4) and setPPortPrototype(null) leave an object contained under another feature in place, with eIsSet(4) still false afterwards; that the same calls still detach an object held by a PPortPrototype; that setting a PPortPrototype on an object held elsewhere still moves it and removes it from the old container; and that eInverseRemove from a PPortPrototype that is not the current container leaves eContainer() unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for EMF objects that can be contained by a PPortPrototype under container feature
  * 4. It has no fields of its own, because the link is kept in the container state inherited from
  * EMF. setPPortPrototype moves the object between containers and updates the PPortPrototype side
- * through that type's feature 20. The reflective eGet, eSet, eUnset and eIsSet methods expose the
+ * through that type's feature 20. Clearing the link only ever undoes a containment under feature 4;
+ * an object held by another container under a different feature stays where it is. The reflective
+ * eGet, eSet, eUnset and eIsSet methods expose the
  * link as feature 4 and hand other IDs to ARObjectImpl. Subclasses add their own features from ID
  * 5 upward.
  */
@@ -39,15 +41,25 @@
 
 	public NotificationChain basicSetPPortPrototype(PPortPrototype newPPortPrototype, NotificationChain msgs) {
 		// Sets only this side of the link; the caller handles the PPortPrototype side and
-		// dispatches the returned chain.
+		// dispatches the returned chain. Clearing leaves the container alone when it holds this
+		// object under another feature, since no PPortPrototype link exists then.
+		if (newPPortPrototype == null && eInternalContainer() != null && eContainerFeatureID() != 4)
+			return msgs;
 		msgs = eBasicSetContainer((InternalEObject)newPPortPrototype, 4, msgs);
 		return msgs;
 	}
 
 	public void setPPortPrototype(PPortPrototype newPPortPrototype) {
+		// Null on an object held by another container under a different feature is a no-op: the
+		// object has no PPortPrototype, so there is nothing to clear and it must not be detached.
+		if (newPPortPrototype == null && eInternalContainer() != null && eContainerFeatureID() != 4) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, null, null));
+			return;
+		}
 		// Skips the move when the same PPortPrototype already holds this under feature 4, or when
-		// null is set on an object with no container. Those cases send only a SET notification
-		// with equal old and new values.
+		// null is set on an object with no container at all. Those cases send only a SET
+		// notification with equal old and new values.
 		if (newPPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newPPortPrototype != null)) {
 			// Refuses to make a descendant of this object its container, which would form a cycle.
 			if (EcoreUtil.isAncestor(this, newPPortPrototype))
@@ -86,7 +98,10 @@
 		switch (featureID) {
 			case 4:
 				// Clears only this side, because the container has already removed the object from
-				// its own feature.
+				// its own feature. A PPortPrototype that no longer holds this object under feature 4
+				// must not clear whatever container holds it now.
+				if (eInternalContainer() != otherEnd || eContainerFeatureID() != 4)
+					return msgs;
 				return basicSetPPortPrototype(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -127,6 +142,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
+				// Undoes only a PPortPrototype containment; a containment under another feature,
+				// for which eIsSet reports false, is left untouched.
 				setPPortPrototype((PPortPrototype)null);
 				return;
 		}
